The timeline article row hands out its image pager and its tabs as two unrelated views. Every caller must connect them, decide whether tabs make sense, and undo that connection when the row is reused for another article. That last step is easy to miss, because nothing in the row remembers it.

Let callers give the row a set of images through showImages and empty it through clearImages. Tabs should follow the pages, appear only when there is more than one image, and never stay tied to an earlier article. Code that uses the views directly must keep working unchanged.

The binding stores tabFeed and the pager in its constructor and does nothing else with them. The pager is available as vpFeed and imagePager, both the same ViewPager2. No line here says that the tabs belong to that pager, so a caller that wants tabs moving with the pages has to know it and build the connection itself.

On Android that connection is a TabLayoutMediator. It listens to the pager, to the tabs and, by default, to the pager's adapter, until it is detached. In a recycled row this matters: the views outlive the article they show. A second mediator attached to the same pair without detaching the first leaves the first one's listeners in place, and each further reuse can add another set. Whoever attaches must therefore remember the mediator for as long as the row lives.

The binding is the natural owner of that memory, because there is one per inflated row and it already holds both views. Keeping it in a list adapter would need a lookup per row or a field in each view holder, duplicating a pairing that is a fact of this layout. So I want one private, non-final field for the current mediator, and two public methods around it. It starts as null, which means the pager and tabs are not linked by the binding.

I also considered linking them once in the constructor. That does not work, since attach throws when the pager has no adapter yet, and a freshly inflated row has none. It would also change what existing callers get, because tabs would start being filled by the binding alongside whatever they do today. An explicit call leaves the constructor's results as they are and lets callers move over when they choose.

The timeline adapter sets vpFeed.adapter and tabFeed.visibility directly, showing the tabs when it has more images and hiding them otherwise. I follow the same rule: visible above one item, GONE at one or none. That code keeps compiling and behaving as it does, since no field, type or constructor parameter changes. It probably also builds a mediator of its own, which still has to be checked before it switches, because two mediators on one pair would both fill the tabs. The comment on showImages says so.

Order inside showImages matters. The old mediator is detached first, while the pager still holds the adapter it was attached to, and the old tabs are removed. Only then does the pager get its new adapter, and only after that is a new mediator attached, as attach requires an adapter to be present. Because the old tab listener is gone before the tabs are cleared, clearing them cannot push the pager to another page.

Take a row that first shows three images and is then reused for an article with one. Today, setting the pager's adapter changes the pages only; the tabs keep whatever state and visibility the caller last gave them. With showImages, the first call yields three tabs and a visible tabFeed. The second detaches that mediator, removes the three tabs, creates no new one because 1 > 1 is false, and sets tabFeed to GONE. A third call with four images builds one fresh mediator and four tabs, with nothing left from the first.

Rebinding the same article deserves care. Setting an adapter on a ViewPager2 returns it to the first page, so a reader on the third image would be thrown back if the row were refreshed with the very same adapter. I skip setAdapter when the pager already holds that instance and rebuild only the tabs, which select the pager's current page on attach. A different adapter instance does start at page 0, even if it carries the same pictures, and that is right for a reused row.

The item count is read when showImages is called. If the adapter later grows from one image to two, the tabs stay hidden until the next call, and I state this in the comment. Watching the adapter for changes would need another observer with its own lifetime, which is a lot for a row whose images arrive as a set. An attached mediator does refresh the number of tabs by itself when its adapter reports a change.

clearImages is for an article with no pictures or a row going back to the pool. It drops the link, sets the pager's adapter to null and hides the tabs. I keep it separate instead of giving null a meaning in showImages, so the call site reads as what it does. Calling it on a row that never had images is harmless, as the mediator field is then null and there is nothing to detach.

Tests should pin down the tab count and visibility for zero, one and three items, and the sequence three, one, four on the same binding. They should also confirm that passing the same adapter again keeps the current page, that a new one starts at page 0, and that after clearImages the pager has no adapter and the tabs are empty. A useful check on reuse is that the first adapter has no observer left from the mediator once a second one is shown.

@@ -4,7 +4,8 @@
  * each view it is given in a public final field. Four pairs of fields share one view each:
  * cardView and articleContainer, tvTranslate and translateTitleText, sensitiveContentView and
  * sensitiveOverlay, and vpFeed and imagePager. A change made through either name of a pair applies
- * to the same view.
+ * to the same view. Beyond the views, the class keeps only the link between the image pager and the
+ * tabs, which showImages makes and clearImages drops.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.doctorsapp.util.reaction.MyReactButton;
 
@@ -38,6 +40,7 @@
     public final MaterialButton btnViews;
     public final MyReactButton reactButton;
     public final RecyclerView rvTags;
+    /** One tab per image page once showImages has been given more than one image. */
     public final TabLayout tabFeed;
     public final MaterialTextView tvTranslate;
     public final MaterialTextView tvAuthor;
@@ -52,6 +55,11 @@
     public final FrameLayout sensitiveOverlay;
     /** The image pager under the name the timeline click handlers use. */
     public final ViewPager2 imagePager;
+    /**
+     * Keeps the tabs in step with the image pager, or null while showImages has not linked them.
+     * Held here because the row is recycled and the old link must be detached before a new one.
+     */
+    private TabLayoutMediator imageTabs;
 
     static {
         DEFAULT_VALUE = 0;
@@ -77,6 +85,7 @@
         this.btnViews = materialButton3;
         this.reactButton = myReactButton;
         this.rvTags = recyclerView;
+        // Not linked to the pager yet: a mediator can only attach once the pager has an adapter.
         this.tabFeed = tabLayout;
         this.tvTranslate = materialTextView;
         this.translateTitleText = materialTextView;
@@ -91,6 +100,47 @@
         this.imagePager = viewPager2;
     }
 
+    /**
+     * Shows the given images in the pager and makes the tabs follow its pages. The tabs are visible
+     * only for more than one image, counted at the time of this call. A new adapter starts at its
+     * first page, while the adapter already in the pager keeps the current page. The link made for
+     * earlier images is dropped first, so a recycled row can be given new images directly. A caller
+     * of this method must not attach a TabLayoutMediator of its own to the same views.
+     */
+    public void showImages(RecyclerView.Adapter<?> images) {
+        unlinkImageTabs();
+        // Setting an adapter returns the pager to its first page, even if it is the same adapter.
+        if (vpFeed.getAdapter() != images) {
+            vpFeed.setAdapter(images);
+        }
+        boolean hasMoreImages = images.getItemCount() > 1;
+        if (hasMoreImages) {
+            // The tabs only mark the page, so they get no text or icon.
+            imageTabs = new TabLayoutMediator(tabFeed, vpFeed, (tab, position) -> { });
+            imageTabs.attach();
+        }
+        tabFeed.setVisibility(hasMoreImages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the pager and hides the tabs, for an article without images or a row that is being
+     * recycled. The visibility of the pager itself is left alone.
+     */
+    public void clearImages() {
+        unlinkImageTabs();
+        vpFeed.setAdapter(null);
+        tabFeed.setVisibility(View.GONE);
+    }
+
+    /** Detaches before removing the tabs, so that their removal cannot move the pager. */
+    private void unlinkImageTabs() {
+        if (imageTabs != null) {
+            imageTabs.detach();
+            imageTabs = null;
+        }
+        tabFeed.removeAllTabs();
+    }
+
     public static FeedItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Null selects the default binding component. The returned binding must be a
         // FeedItemBinding subclass, or the cast fails with ClassCastException.
